A contact record carries a nick name, a remark and a pinyin spelling for each, yet it cannot tell which name the contact is shown under, which pinyin goes with that name, or where the contact belongs in an alphabetical list. Each screen works out "remark if set, else nick name" on its own, and nothing orders contacts by name or picks their index letter. The contact should answer these questions itself, consistently: the shown name with a sensible fallback, the matching pinyin, an A–Z index letter with a catch-all for the rest, and a name ordering for lists.

The class today is nothing more than storage. The header says so plainly: an empty constructor, an all-fields constructor and plain getters and setters, with no validation or derived values. The name data comes in two pairs, `nickName` with `nickNamePinyin` and `remark` with `remarkPinyin`, plus `peer` as the identifier. Nothing links a name to its pinyin or says which of the two names counts.

That decision is made at the call sites. One adapter returns the remark unless `TextUtils.isEmpty(remark)`, and otherwise the nick name. A mass-message screen checks for a null or empty remark and then nests a second emptiness check on the nick name, so it probably falls back further. Each screen writes the rule again, and nothing keeps them in step. The pinyin fields are stored and bound into the database, but the only ordering helper I know of compares `getLastMsgTimestamp()`. An alphabetical contact list with index letters has to build its ordering from the raw fields each time.

The remedy belongs in the entity, because the rule depends only on its own fields. I am adding `hasRemark()`, `getDisplayName()`, `getDisplayNamePinyin()`, `getSortLetter()`, a constant `SORT_LETTER_OTHER` for the catch-all index letter, and a `BY_DISPLAY_NAME` comparator. A small utility class beside the sort helper could hold the same logic, but it would read the same getters one by one and still be a second place that knows the remark-over-nick-name rule. Keeping it in the entity means any screen holding a `Contacts` gets the same answer.

The first decision is what counts as empty. The callers use `TextUtils.isEmpty`, which treats null and "" as empty and does not trim. I match that exactly with a private `isEmpty` helper written in plain Java, since the class imports nothing from Android and should not start now. So a remark of a single space still wins over the nick name, as it does at the call sites. If I trimmed, a screen switching to `getDisplayName()` could show a different name than before, which is the inconsistency I want to remove.

The fallback order in `getDisplayName()` is remark, then nick name, then `peer`. The first two steps match what callers already do. The third is new: today a contact with neither name reaches the adapter's `getNickName()` branch and shows null. Falling back to the peer identifier gives such a contact a visible label. If `peer` is itself null the method returns null, so the no-argument constructor still yields a null name, and I note that in its comment.

`getDisplayNamePinyin()` pairs the pinyin with the name actually chosen. It uses `remarkPinyin` when the remark is shown and `nickNamePinyin` when the nick name is shown. This pairing matters. If a contact has a remark but the remark pinyin was never filled in, falling back to the nick name pinyin would index the contact under a name the user does not see. So when the matching pinyin is empty I return the shown name itself. When even that is missing I return "", never null, so callers and the comparator can use the result without guarding.

`getSortLetter()` takes the first character of that pinyin, upper-cases it with `Character.toUpperCase`, and returns it if it lies between 'A' and 'Z'. Otherwise it returns `SORT_LETTER_OTHER`, which is "#". That covers digits, punctuation, names kept in Chinese characters without pinyin, and the empty case. I compare against the char range rather than using `Character.isLetter`, because the list index should only ever show the 26 latin letters plus the catch-all.

Two examples. First, a contact with `remark` "" and `nickName` "Zhang San" with `nickNamePinyin` "zhangsan". Today the adapter shows "Zhang San" and no code gives an index letter. With the new methods, `getDisplayName()` is "Zhang San", `getDisplayNamePinyin()` is "zhangsan" and `getSortLetter()` is "Z". Second, a contact with `remark` "123" and no remark pinyin. `getDisplayName()` is "123", the pinyin falls back to "123", and the letter is "#".

The comparator puts "#" contacts after all lettered ones, the usual layout for an indexed contact list. It then compares letters, then the display pinyin with `compareToIgnoreCase` so that "Laowang" and "laowang" do not split, then the display name, and finally the peer. The last two steps keep the ordering deterministic when two contacts share a pinyin. The peer step mostly separates contacts with identical shown names. Nulls go through a private `nullToEmpty`, so a contact built with the empty constructor does not throw inside a sort. It is an anonymous class, not a lambda, because the surrounding code relies on nothing newer than `Long.compare`. It needs one new import, `java.util.Comparator`.

Everything else stays untouched. No field, getter, setter or constructor changes signature or behaviour, so the database binding, which reads fields such as `getPeer()`, `getNickNamePinyin()` and `getIsContent()` by index, stores exactly what it stored before. The new values are computed on every call and never stored, so there is no new column and nothing that can drift out of step with the fields. A setter call shows in the derived getters at once. The comparator and the constant are static, so no instance state is added for any serializer to pick up.

The comments need mending. The file header's "no validation or derived values" becomes false. The shared comment on getters and setters should say the derived getters read the fields on each call. The no-argument constructor comment should say what the derived getters return for a blank contact. I also describe each pinyin field as belonging to its name, and describe the peer as the last fallback for the shown name.

A test should pin down several things. Remark beats nick name, and an empty remark does not. A whitespace-only remark still wins. A contact with no names shows its peer, and the empty constructor gives a null display name, "" pinyin and "#". A missing remark pinyin falls back to the remark text, not to the nick name pinyin. Lowercase pinyin yields an upper-case letter, and a digit yields "#". For the comparator: "#" sorts last, pinyin compares case-insensitively, and two contacts equal in everything but peer still get a fixed order.

@@ -1,22 +1,73 @@
 /*
  * Mutable record of one contact: the peer identifier, the login user, the nick name and remark
  * each paired with a pinyin field, the face, several further string and int status fields, and the
- * last message with its timestamp. It has only an empty constructor, an all-fields constructor and
- * plain getters and setters, with no validation or derived values.
+ * last message with its timestamp. It has an empty constructor, an all-fields constructor and
+ * plain getters and setters, with no validation. On top of the stored fields it derives the name
+ * the contact is shown under (remark before nick name before peer), the pinyin that belongs to that
+ * name, the index letter for an alphabetical list and an ordering by that name. The derived values
+ * are computed on every call and are never stored.
  */
 package wellanex.tencent_clound_im.db.entities;
 
+import java.util.Comparator;
+
 public class Contacts {
+    /**
+     * Index letter for contacts whose display pinyin does not start with a latin letter A to Z,
+     * including contacts without any name at all.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
+    /**
+     * Orders contacts for an alphabetical list: by sort letter with SORT_LETTER_OTHER last, then by
+     * display pinyin ignoring case, then by display name, then by peer. Null names and peers are
+     * compared as empty strings.
+     */
+    public static final Comparator<Contacts> BY_DISPLAY_NAME = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts lhs, Contacts rhs) {
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            boolean lhsOther = SORT_LETTER_OTHER.equals(lhsLetter);
+            boolean rhsOther = SORT_LETTER_OTHER.equals(rhsLetter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhsLetter.compareTo(rhsLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.getDisplayNamePinyin().compareToIgnoreCase(rhs.getDisplayNamePinyin());
+            if (result != 0) {
+                return result;
+            }
+            result = nullToEmpty(lhs.getDisplayName()).compareTo(nullToEmpty(rhs.getDisplayName()));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(lhs.getPeer()).compareTo(nullToEmpty(rhs.getPeer()));
+        }
+    };
+
     /**
      * A boxed Long, so it can be null, for example after the no-argument constructor; the int and
      * long fields default to 0 instead.
      */
     private Long id;
+    /**
+     * The peer identifier; it is also the last fallback for the display name.
+     */
     private String peer;
     private String loginUser;
     private String nickName;
+    /**
+     * Pinyin spelling of nickName, used to sort and index the contact when it has no remark.
+     */
     private String nickNamePinyin;
     private String remark;
+    /**
+     * Pinyin spelling of remark; it is used instead of nickNamePinyin whenever remark is non-empty.
+     */
     private String remarkPinyin;
     private String face;
     private String tention;
@@ -37,7 +88,8 @@
     private int check;
 
     /**
-     * Leaves every reference field null and every number 0.
+     * Leaves every reference field null and every number 0. Such a contact has a null display name,
+     * an empty display pinyin and SORT_LETTER_OTHER as its sort letter.
      */
     public Contacts() {
 
@@ -71,7 +123,8 @@
 
     /**
      * Getters and setters store and return the given reference or value directly, without copying
-     * or checks.
+     * or checks. The derived name getters read these fields on every call, so a change made through
+     * any setter shows in them at once.
      */
     public Long getId() {
         return id;
@@ -105,6 +158,28 @@
         this.remark = remark;
     }
 
+    /**
+     * True when a non-empty remark is set. An empty remark counts as no remark, so the nick name is
+     * shown instead. Whitespace is not trimmed.
+     */
+    public boolean hasRemark() {
+        return !isEmpty(remark);
+    }
+
+    /**
+     * The name the contact is shown under: the remark if it is non-empty, otherwise the nick name if
+     * it is non-empty, otherwise the peer identifier as it is, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        return peer;
+    }
+
     public String getFace() {
         return face;
     }
@@ -201,6 +276,48 @@
         this.remarkPinyin = remarkPinyin;
     }
 
+    /**
+     * The pinyin that belongs to getDisplayName(): remarkPinyin when the remark is shown,
+     * nickNamePinyin when the nick name is shown. When that pinyin is empty the shown name itself is
+     * returned, so a name stored without pinyin still sorts by its own characters. Never null; empty
+     * when no name is known.
+     */
+    public String getDisplayNamePinyin() {
+        String pinyin;
+        String name;
+        if (hasRemark()) {
+            pinyin = remarkPinyin;
+            name = remark;
+        } else if (!isEmpty(nickName)) {
+            pinyin = nickNamePinyin;
+            name = nickName;
+        } else {
+            pinyin = null;
+            name = peer;
+        }
+        if (!isEmpty(pinyin)) {
+            return pinyin;
+        }
+        return nullToEmpty(name);
+    }
+
+    /**
+     * The index letter of the contact in an alphabetical list: the first character of
+     * getDisplayNamePinyin() in upper case when it is a latin letter A to Z, otherwise
+     * SORT_LETTER_OTHER.
+     */
+    public String getSortLetter() {
+        String pinyin = getDisplayNamePinyin();
+        if (pinyin.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
     public int getIsContent() {
         return isContent;
     }
@@ -216,4 +333,12 @@
     public void setCheck(int check) {
         this.check = check;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
